When the user has no albums, the album screen is just blank. This happens when the server returns an empty list, and when the user deletes their last album. Nothing tells them the list is empty or how to start one. Deleting the last album also leaves the layout and its bookkeeping out of step: Enter still targets the deleted album's title field.

The screen should show a short hint whenever the list is empty, and tapping the hint should create an album the same way the add button does. Once albums exist again, the normal rows should return.

Right now handleLayout clears albumLayout and viewList, then loops over dataList and adds one inflated row per album, with a separator line before every row except the first. When dataList is empty the loop never runs, so albumLayout ends up with no children. The after() of the list query says so plainly: an empty list clears every row. Nothing else is drawn, so the user sees an empty area under the header.

The second way to reach an empty list is DeleteListener.after. On flag 1 it removes only the captured rootView from albumLayout and drops the matching entries from dataList. It leaves viewList alone, as its comment says. When that was the only album, dataList becomes empty and the screen goes blank just as after a refresh. viewList still holds the removed row. currentTxt and currentAlbum also still point at that row's EditText and its Album, because handleData set them when the row was bound.

dispatchKeyEvent only checks that currentTxt and currentAlbum are non-null, and that the text is non-empty and differs from the title, before it offers a rename. So an Enter after the last delete can still open the rename dialog for an album that no longer exists, if the stale text differs from its title.

So I want the empty state to live in handleLayout, the one place that turns dataList into children. When dataList is empty it should add a single hint view instead of rows and return early. It should also set currentTxt and currentAlbum to null so Enter has nothing to rename. Every path that rebuilds the layout then gets the hint for free: the refresh after(), the create listener's after(), and any subclass that calls handleLayout. The create path already calls handleLayout after putting the new album at index 0, so the hint disappears on its own once an album exists. No extra removal logic is needed.

The hint itself comes from a small protected factory method next to removeAllChildLayout, so a subclass can override its look. It builds a TextView with a short Chinese message, since the other user-facing texts in this class are Chinese literals. It is centred, spans the full width, and has vertical padding in raw pixels, the same way setShareInvitation uses raw pixel sizes. Its click listener calls createAlbum(), so tapping the hint does exactly what the existing add button does. The only new import is android.view.Gravity. TextView, LinearLayout and View are already imported.

I considered the alternatives the code suggests. A visibility toggle on a view from the subclass's layout would need a new field that every subclass must assign, like albumLayout and headLayout today. Drawing the hint from code inside albumLayout keeps the contract as it is. I also considered making DeleteListener always call handleLayout instead of removeView. That would rebuild every row on each delete and discard any title text the user typed but did not confirm in the other rows. So the delete path rebuilds only when dataList has just become empty. In that case no rows are left, so nothing typed is lost, and the rebuild also clears the stale viewList entry.

Take a query that returns an empty album list. Today after() clears dataList, handleLayout leaves albumLayout with zero children, and currentTxt still refers to whatever row was bound last, if any. With the new lines albumLayout has exactly one child, the hint, and currentTxt and currentAlbum are null. Pressing Enter then only hides the keyboard. Tapping the hint runs createAlbum, and on flag 1 the create listener adds the new album at index 0 and calls handleLayout, which leaves one row and no hint.

Now take a user with one album A who long-presses and confirms the delete. Today, after a flag-1 reply, albumLayout is empty, dataList is empty and viewList still has one entry. With the new lines the same reply triggers handleLayout, so albumLayout holds the hint and viewList is empty. With two albums [A, B] and A deleted, nothing new happens: dataList still holds B, so the early path is not taken and the existing removeView behaviour stays. A failed delete, with any flag other than 1, does not touch the layout, as before.

The comments need small updates. The after() comment now says an empty list leaves only the hint. The handleLayout doc now mentions the single-child case. The delete comment now says viewList is left alone except when the last album goes and the layout is rebuilt. One thing probably still needs checking: subclasses that count albumLayout children or assume every child is an album row or a line. The known subclass only calls setShareInvitation, finish and createAlbum, so that seems unlikely.

A test should check three things. After an empty query result, albumLayout has one child and currentAlbum is null. After a successful delete of the sole album, viewList is empty and albumLayout shows the hint. After a successful create from the empty state, albumLayout has exactly one row and no hint.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -333,7 +334,7 @@
             AlbumResult data = (AlbumResult) result;
             List<Album> albums = data.albums;
             // A null album list keeps the current rows and shows a load failure, while an empty
-            // list clears every row.
+            // list clears every row and leaves only the empty-list hint.
             if (albums != null) {
                 dataList.clear();
                 dataList.addAll(reverse(albums));
@@ -347,11 +348,18 @@
 
     /**
      * Rebuilds every row from dataList, putting a 1-pixel line before each row except the first;
-     * three albums give five children: row, line, row, line, row.
+     * three albums give five children: row, line, row, line, row. An empty dataList gives a single
+     * child, the hint from createEmptyView, and leaves no row for Enter to rename.
      */
     protected void handleLayout() {
         removeAllChildLayout();
         viewList.clear();
+        if (dataList.isEmpty()) {
+            currentTxt = null;
+            currentAlbum = null;
+            albumLayout.addView(createEmptyView());
+            return;
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
         for (int i = 0; i < dataList.size(); i++) {
             // Inflated with no parent, so the row takes the LinearLayout's default params when
@@ -377,6 +385,26 @@
         albumLayout.requestLayout();
         albumLayout.removeAllViews();
         albumLayout.postInvalidate();
+    }
+
+    /**
+     * Builds the hint shown in albumLayout while dataList is empty; tapping it creates an album
+     * the same way createAlbum does for the add button. The 40 padding is raw pixels.
+     */
+    protected View createEmptyView() {
+        TextView emptyTxt = new TextView(context);
+        emptyTxt.setText("还没有相册,点击这里创建一个");
+        emptyTxt.setGravity(Gravity.CENTER);
+        emptyTxt.setPadding(0, 40, 0, 40);
+        emptyTxt.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                createAlbum();
+            }
+        });
+        return emptyTxt;
     }
 
     /**
@@ -532,7 +560,8 @@
                 SingleResult data = (SingleResult) result;
                 if (data.flag == 1) {
                     show("删除相册成功!");
-                    // Only the row view is removed here; viewList is left as it is.
+                    // Only the row view is removed here; viewList is left as it is unless the last
+                    // album goes and the layout is rebuilt below.
                     albumLayout.removeView(rootView);
                     // Walking backwards removes every entry with the same id without skipping the
                     // element that shifts into a removed slot.
@@ -542,6 +571,11 @@
                             dataList.remove(i);
                         }
                     }
+                    // With no album left, rebuilding shows the empty-list hint and clears the
+                    // stale row from viewList and the Enter target.
+                    if (dataList.isEmpty()) {
+                        handleLayout();
+                    }
                 } else {
                     show("删除相册失败!");
                 }
